In the current-account list, the only way to reach a particular account is to scroll or page through the rows, which is slow when the user already has the account number at hand. Typing digits while the grid has focus should jump to the first account whose number starts with them. A pause should begin a new number, and digits that match nothing should leave the current row alone.

The grid's key listener ends with an empty keyReleased and does nothing with typed characters, so pressing 4 on an open list has no effect. The class also carries a serc string that starts out empty, which is a natural home for a partly typed number. People usually come to this dialog for one account: the main frame opens it with mode 0, while the bill screen and the search code open it with mode 1, to choose an account. A quick jump helps in both cases, so I don't want it to depend on the mode.

I handle this in keyTyped rather than adding cases to the keyPressed switch. A typed event carries the character, so the top row and the numeric pad arrive alike, without listing two sets of key codes. Character.digit also turns Persian digits into the values 0 to 9, so the keyboard layout stops mattering. This does assume that account numbers are stored with ordinary Latin digits, which is probably so but should be checked against real data. Any character that is not a digit gives -1 and passes through untouched.

The search reads values from the table model at the model index of col_sh_hesab, so dragging columns around does not affect it. Reading the model also leaves the dataset cursor still while I look. Walking the dataset itself would be the obvious alternative, but a miss would then have to restore the old position. Only after a match do I move the cursor, with first and then repeated next, because it is the dataset position that has to end up on the found row. That costs one step per row, which I accept for a list of accounts that is probably short.

Take three rows in the order 4101, 4205, 4210. Today, typing 4, 2, 1 leaves the cursor where it was. With the search, 4 goes to the first row, 2 makes the prefix 42 and goes to the second, and 1 makes it 421 and goes to the third. A following 9 matches nothing: the dialog beeps, the cursor stays on 4210 and serc remains 421, so the user can simply type the right digit next. If more than 1500 milliseconds pass since the last digit, 4 starts afresh and returns to the first row. The time of a failed digit counts too, so a slip does not cut the number short.

An empty list never enters the loop and only beeps, and rows with no account number are skipped. The search always runs from the top, so with a shared prefix the first row in the current sort order wins. A test should pin down the growing prefix, the restart after a pause, the unchanged row and prefix after a miss, and a Persian digit finding the same row as its Latin counterpart.

@@ -74,7 +74,15 @@
 	 */
 	int line_per_page=15;
 
+  /**
+   * Digits of the account number typed so far; see find_hesab.
+   */
   String serc = "";
+  long serc_time=0;
+  /**
+   * Milliseconds without a digit after which the next one starts a new number.
+   */
+  int serc_pause=1500;
   TableColumn col_bank ;
   TableColumn col_saheb_nam ;
   TableColumn col_sh_hesab ;
@@ -270,7 +278,12 @@
 						 }
 
           }
-        } public void keyReleased(KeyEvent e) {} });
+        } public void keyReleased(KeyEvent e) {}
+        // Character.digit also accepts Persian digits, so the keyboard layout does not matter.
+        public void keyTyped(KeyEvent e) {
+          int digit=Character.digit(e.getKeyChar(),10);
+          if (digit>=0) {e.consume();find_hesab(digit,e.getWhen());}
+        } });
 x = Toolkit.getDefaultToolkit ().getScreenSize ().width;    y = Toolkit.getDefaultToolkit ().getScreenSize ().height;
 
 	
@@ -355,6 +368,29 @@
   void sort_table(){
     queryDataSet1.setSort(new SortDescriptor("", new String[] {"bank"},new boolean[] {false},null,0));
 		queryDataSet1.first();
+  }
+
+	/**
+	 * Adds a digit to serc and moves to the first row whose account number starts with the result.
+	 * Without a match it beeps, and both serc and the current row stay as they were.
+	 */
+	protected void find_hesab(int digit,long when)
+  {
+		if (when-serc_time>serc_pause) serc="";
+		serc_time=when;
+		String in=serc+digit;
+		int col=col_sh_hesab.getModelIndex();
+		for (int j=0;j<queryDataSet1.rowCount();j++)
+		{
+			Object val=jdbTable1.getModel().getValueAt(j,col);
+			if (val!=null && val.toString()!=null && val.toString().trim().startsWith(in)) {
+				serc=in;
+				queryDataSet1.first();
+				for (int k=1;k<=j;k++) {queryDataSet1.next();}
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit ().beep();
   }
 
 	/**
